The build review tests cover only a developer approving a build. Nothing checks that a game's maker can't approve their own build, or that a build a developer turns down stays off the live shelf. Both should be covered, including sending a fixed build afterwards.

In `developerReview`, the maker `rio_make` uploads "reefrun", and the only thing tested against that account is that `WaveStore.queue()` fails. That shows the maker can't list waiting builds, but says nothing about approving one. A maker doesn't need the queue to find the build id, because their own games probably carry it in `pendingBuild`. The developer's call then passes `true` to `WaveStore.review`, so the refusing outcome is never exercised there either.

For the first gap I stay signed in as the maker, take the build id from `WaveStore.mine()`, and expect `review("reefrun", own, true, "")` to fail. `isFailure` accepts any exception, so I also check that the library holds no live "reefrun" afterwards. If the server accepted the maker's approval today, the present lines would not notice until the developer's step, and might not notice even then. With the new lines the test stops at the maker's call. The developer's own lookup of the build id stays as it is, since it shows that a reviewer can see the waiting build.

The second gap gets its own test with its own game, "krillrun", because `developerReview` ends with its game live. The developer passes `false` with a short reason, and no "krillrun" entry with status "live" may appear in the library. I compare the status rather than requiring the game to be absent, because whether a turned-down game is still listed in some other state is a separate question. I don't assert what `pendingBuild` holds after a refusal for the same reason.

That check alone would also pass if `review` did nothing, so the test goes on. The maker sends version "1.1", the developer approves it, and the status must be "live". This pins down that a refusal doesn't lock the game for good. I raise the version in the manifest in case the server refuses a repeated one; that it takes a second upload after a refusal is my assumption, and the first run has to confirm it.

@@ -67,11 +67,32 @@
         io { AuthRepo.signUp("rio_make", PASSWORD, "Rio", 1993, emptyList()) }
         io { WaveStore.upload(wave("reef.wave", mapOf("manifest.json" to manifest.replace("tidepool", "reefrun"), "index.html" to "<p>")), "") }
         assertTrue(runCatching { io { WaveStore.queue() } }.isFailure)
+        val own = io { WaveStore.mine() }.first.single { it.id == "reefrun" }.pendingBuild!!["id"] as String
+        assertTrue(runCatching { io { WaveStore.review("reefrun", own, true, "") } }.isFailure) // not even their own
+        assertTrue(io { WaveStore.library() }.none { it.id == "reefrun" && it.status == "live" })
         server.gates.setDev("dev_rev", true)
         io { Session.signOut(); AuthRepo.signUp("dev_rev", PASSWORD, "Dev", 1990, emptyList()) }
         val build = io { WaveStore.game("reefrun") }.first!!.pendingBuild!!["id"] as String
         io { WaveStore.review("reefrun", build, true, "") }
         assertEquals("live", io { WaveStore.library() }.single { it.id == "reefrun" }.status)
+    }
+
+    /** A build the developer turns down doesn't go live; a fixed one sent afterwards still can. */
+    @Test fun turnedDownBuildStaysOffTheShelf() {
+        val files = mapOf("manifest.json" to manifest.replace("tidepool", "krillrun"), "index.html" to "<p>")
+        io { AuthRepo.signUp("kim_make", PASSWORD, "Kim", 1992, emptyList()) }
+        io { WaveStore.upload(wave("krill.wave", files), "") }
+        server.gates.setDev("dev_no", true)
+        io { Session.signOut(); AuthRepo.signUp("dev_no", PASSWORD, "Dev", 1990, emptyList()) }
+        val first = io { WaveStore.game("krillrun") }.first!!.pendingBuild!!["id"] as String
+        io { WaveStore.review("krillrun", first, false, "The page is empty") }
+        assertTrue(io { WaveStore.library() }.none { it.id == "krillrun" && it.status == "live" })
+        switchTo("kim_make")
+        io { WaveStore.upload(wave("krill2.wave", files.mapValues { (_, v) -> v.replace("1.0", "1.1") }), "") }
+        switchTo("dev_no")
+        val fixed = io { WaveStore.game("krillrun") }.first!!.pendingBuild!!["id"] as String
+        io { WaveStore.review("krillrun", fixed, true, "") }
+        assertEquals("live", io { WaveStore.library() }.single { it.id == "krillrun" }.status)
     }
 
     /** Kelp Dash, opened before the app was closed, is still in the offline history after Shoal Run is opened on the next start. */
